When the month summary is shown, months without bookings are dropped by copying the rest into a separate mutable list, which is then sorted and mapped. This makes a simple selection harder to follow than it should be. Make it read as one sequence, with the same rows in the same order.

showMonths takes the result of response.summary() and walks it with forEach, adding each entry whose count() is greater than 0 to newSummary, an ArrayList created only for this purpose. newSummary is then sorted by month() in descending order and mapped to row view models. The selection is therefore written as mutation of a temporary list, while the steps directly after it are already collection operations. A reader has to track two locals, summary and newSummary, to learn that only one condition is applied. The explicit type argument on the ArrayList is also what the import of BookingV2SummaryBookingMonth serves.

I want the selection to be a filter call at the head of the existing chain, so that the order of work is visible from top to bottom: take the summary, drop the empty months, sort, map. Filtering inside the map step would be worse, because map would then have to produce nulls for the dropped months. Sorting before filtering would give the same rows, but it would order entries that are about to be discarded. Since filter infers the element type, both locals and the import can go. The two comments still hold, and each one belongs next to the step it explains.

Take a summary holding "2023-01" with count 2, "2023-02" with count 0 and "2023-03" with count 5. At present newSummary ends up with "2023-01" and "2023-03", and the sort hands "2023-03" and then "2023-01" to map. With filter, the same two entries survive the same comparison and reach map in the same order. If every count is 0, map receives an empty list both ways. Entries with equal keys keep their relative order too, because filter preserves encounter order and sortedByDescending is stable.

The fragment calls loadMonths() without arguments, so it needs no adjustment. A test should pin down that a month with count 0 yields no row, that a month with count 1 does, and that rows come out newest first when the summary arrives unsorted.

@@ -21,7 +21,6 @@
 import com.elrilin.tripgo.sdk.BR
 import com.elrilin.tripgo.sdk.R
 import com.elrilin.tripkit.ui.booking.apiv2.BookingV2ListResponse
-import com.elrilin.tripkit.ui.booking.apiv2.BookingV2SummaryBookingMonth
 import com.elrilin.tripkit.ui.booking.apiv2.BookingV2SummaryResponse
 import com.elrilin.tripkit.ui.booking.apiv2.BookingV2TrackingService
 import com.elrilin.tripkit.ui.core.logError
@@ -110,18 +109,12 @@
         val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
         val outFormat = SimpleDateFormat("MMMM yyyy", Locale.US)
 
-        // Months with a zero count are dropped, so only months that have bookings get a row.
-        val summary = response.summary()
-        val newSummary = ArrayList<BookingV2SummaryBookingMonth>()
-        summary.forEach {
-            if (it.count() > 0) {
-                newSummary.add(it)
-            }
-        }
-
-        // Keys in yyyy-MM form sort the same way as text and as time, so the newest month comes
-        // first.
-        newSummary.sortedByDescending { it.month() }
+        response.summary()
+            // Months with a zero count are dropped, so only months that have bookings get a row.
+            .filter { it.count() > 0 }
+            // Keys in yyyy-MM form sort the same way as text and as time, so the newest month
+            // comes first.
+            .sortedByDescending { it.month() }
             .map {
                 val viewModel = monthViewModelProvider.get()
                 try {
